When a search result arrives with a header position that is negative or larger than the number of results, `onSearchResult` throws before the list is updated, so the user sees none of the results. A misplaced header should not cost the user the whole search. Please make the results appear for any position, with the requested headers at whichever end of the list is nearer. For positions that work today, the rows must come out exactly as they do now: general header first, then the game-room or union-bind header. The caller's list must stay untouched.

`onSearchResult` copies the results and then puts up to two header rows into the copy at the given `position`. It uses the indexed form of `add`, which accepts only an index from 0 to the current size. The present comment says so itself: `position` must lie in that range, or `add` throws. The call to `setItems` comes after both insertions, so an exception there means the list is never handed over.

That is a poor trade. The results are the valuable part, and the header position is only a layout hint. One wrong number should at most put a header in an odd place. I don't know whether any caller sends such a position today, and that still has to be checked. Nothing in the method guards against it, though, and the failure is out of proportion to the mistake.

A second awkwardness sits in the same lines. The game-room header goes in first and the general header goes in afterwards at the same index, which pushes the first one down. The visible order is therefore the reverse of the order in the code, and it takes a worked example in a comment to explain it. The copy is clumsy as well: it is filled by the constructor, cleared, and filled again with the same elements.

I could keep the two insertions and only correct `position` beforehand. That would stop the exception but leave the back-to-front insertion and its explanatory comment. Since I have to touch both insertions to use a corrected index, I prefer to build the rows in the order in which they are displayed: results before the headers, the general header, the game-room or union-bind header, then the remaining results. Each header is then a plain append, and the code reads the same way as the screen.

For the out-of-range case I considered dropping the headers altogether. A zero flag is an explicit request for a header, however, and ignoring it would hide a row that the caller asked for. Moving the position to the nearer end honours the request and keeps every result. A negative position becomes 0 and one above the size becomes the size. This rule sits in a small private method, `clampHeaderPosition`, so the layout code is not cluttered with bounds checks.

Take three results [a, b, c] with `position` 2, both flags 0 and `channel` 0. Today the game-room header goes in at index 2, the general header then goes in at index 2 in front of it, and the list is [a, b, general, game-room, c]. With the new order of work, the clamped index is 2, a and b are copied, the two headers are appended, and c follows. The outcome is the same five rows in the same order.

Now take the same results with `position` 5. Today the first `add` asks for index 5 in a list of size 3, throws an `IndexOutOfBoundsException`, and `setItems` is not reached. In the new version the index becomes 3, so the list is [a, b, c, general, game-room]. With `position` -1 the index becomes 0 and the headers come first, followed by a, b and c.

The edges need some care. A position equal to the size is legal today and places the headers after the last result, so the upper check must be strictly greater than the size and not greater or equal. An empty result list with `position` 1 and both flags 0 throws today and gives just the two headers afterwards. When both flags are non-zero, the position has no effect today, even if it is out of range, and that must remain so: the clamped index then merely splits the results into two parts that are joined again unchanged.

The caller's list is only read. I take two `subList` views, and `addAll` copies their elements into a fresh `ArrayList`, so the headers never reach `searchList`. The views are used at once and are not kept. The result passed to `setItems` is still an independent list that holds the same `SearchBean` objects. I size it for the results plus two rows, with a named constant so that the number has an explanation.

I keep the header types where they are set now, inside the blocks that create the beans, and do not pass them through a shared factory method. The choice by `channel` stays as it is, including the union-bind type for any non-zero value. The method's signature does not change either, so nothing that calls it has to be adapted. The comments do need attention: the warning that `add` throws and the example that explains the reversed insertion both become false, and the class description is a good place to state the row order and what happens to a bad position.

A test should pin the row order for a position in the middle with both headers, with each header alone, and with none. It should cover 0 and the exact size as valid limits, then one step beyond each limit, and the empty list. It should also assert that the list passed in has the same size and elements afterwards. The case with both headers matters most, because it is the one where building in display order could silently swap two rows.

@@ -1,7 +1,8 @@
 /*
  * Receives the contact search view's callbacks and applies them to a ContactFragment. It shows the
  * search keyword, toasts error codes and opens a chat for a clicked member. It also inserts header
- * rows into result lists. Several callbacks call showWaitDialog(false), which closes the wait
+ * rows into result lists, and moves a header position outside the list to the nearer end.
+ * Several callbacks call showWaitDialog(false), which closes the wait
  * dialog that other handlers in this package open with showWaitDialog(true) before a request.
  */
 package app.contacts;
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * Listens for search results
+ * Listens for search results and lays them out for the list. Up to two header rows stand together
+ * at the position given with the results: the general header, then the game-room or union-bind one.
  */
 public class ContactFragmentAdapterListener implements ContactSearchView.ContactSearchListener {
+    // onSearchResult adds one header row for each of its two flags that is zero.
+    private static final int MAX_HEADER_ROWS = 2;
+
     public final ContactFragment fragment;
 
     public ContactFragmentAdapterListener(ContactFragment fragment) {
@@ -60,13 +65,21 @@
     @Override
     public void onSearchResult(List<SearchBean> searchList, int exactMatches, int headFlag, int gameRoomFlag, int position, int channel) {
 
-        // Headers are inserted into this copy, so the caller's searchList stays unchanged.
-        List<SearchBean> list = new ArrayList<SearchBean>(searchList);
-        list.clear();
-        list.addAll(searchList);
+        // The rows are built in display order in a new list, so the caller's searchList stays
+        // unchanged. The results in front of the headers come first.
+        int resultCount = searchList.size();
+        int headerIndex = clampHeaderPosition(position, resultCount);
+        List<SearchBean> list = new ArrayList<SearchBean>(resultCount + MAX_HEADER_ROWS);
+        list.addAll(searchList.subList(0, headerIndex));
 
-        // A zero flag asks for a header, and channel picks between the game-room and union-bind
-        // types. position must lie between 0 and the list size, or add throws.
+        // A zero flag asks for a header. The general header stands above the other one.
+        if (headFlag == 0) {
+            SearchBean headSearchBean = new SearchBean();
+            headSearchBean.setType(ContactBeanType.HEAD);
+            list.add(headSearchBean);
+        }
+
+        // channel picks between the game-room and union-bind types.
         if (gameRoomFlag == 0) {
             SearchBean headSearchBean = new SearchBean();
             if (channel == 0) {
@@ -74,17 +87,12 @@
             } else {
                 headSearchBean.setType(ContactBeanType.UNIONBIND);
             }
-            list.add(position, headSearchBean);
+            list.add(headSearchBean);
         }
 
-        // This header goes in at the same index after the game-room header, so it lands in front
-        // of it. With [a,b,c], position 2 and both flags 0, the list becomes [a,b,HEAD,game-room
-        // header,c].
-        if (headFlag == 0) {
-            SearchBean headSearchBean = new SearchBean();
-            headSearchBean.setType(ContactBeanType.HEAD);
-            list.add(position, headSearchBean);
-        }
+        // The remaining results follow the headers. With [a,b,c], position 2 and both flags 0, the
+        // list is [a,b,HEAD,game-room header,c].
+        list.addAll(searchList.subList(headerIndex, resultCount));
 
         ContactFragment.d(fragment).setItems(list);
     }
@@ -98,4 +106,18 @@
             ErrorMessages.tryShowErrorToast(errCode);
         }
     }
+
+    /**
+     * Finds the index at which the header rows go. A position from 0 to size is kept, and any other
+     * one is moved to the nearer end, so a bad position never keeps the results off the screen.
+     */
+    private static int clampHeaderPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
 }
